A thumbnail cell can keep showing things that belong to the item it held before. A video with no usable duration shows the previous video's duration. A cell whose row cannot be read keeps the old picture and overlays, and still reacts to taps for the old item. A cell deselected and then shown as selected again straight away can lose its dark overlay although its checkmark is visible. Cells should only ever reflect their current row, and stay blank and inert when that row is unreadable. Otherwise people may select or share the wrong item.

The cells of this grid are recycled, so whatever a bind does not set explicitly survives from the row the cell held before. Three places in MemorableCellVH break that rule: the early return when the cursor cannot be moved, the duration text for a video without a positive duration, and the overlay animation that finishes after the cell has moved on. They look unrelated, but all three are the same failure, with state from an earlier item or tap outliving its reason to exist.

The failed cursor move is the most serious. When moveCursorTo throws IllegalStateException, bind logs the error and returns, and the comment there admits that the cell keeps whatever it showed before. Everything that follows the return is skipped, so the old picture stays, and so do any listeners attached by an earlier successful bind. Those listeners act for the earlier item, so a tap on what should be an unreadable row works on a different memorable. FolderActivity shares whatever getSelectedIds returns, so a wrong selection here can go as far as sharing the wrong item.

I want that path to leave a neutral cell. The choice is between letting the exception escape, hiding the whole itemView, and blanking the contents. Throwing would turn a tolerated condition into a crash, and the existing catch clearly intends to tolerate it. Hiding itemView would oblige every successful bind to show it again, which is one more piece of leftover state to manage. Blanking only the parts inside the cell keeps the grid's layout and should fit the way a normal bind sets these same views afresh, so I put that in a private clearCell and call it from the catch block after the log line.

The picture needs two steps. Setting a plain colour on mMemorableImageView is not enough on its own, because a load started for the earlier row may still be running and would draw its result over the blank. So clearCell first calls Glide.clear on the image view, which cancels any request tied to it, and then sets dorvevo_gray_2, a resource that I expect to match the placeholder of normal loads. On a freshly inflated cell there is no request to cancel, and the clear does nothing.

The rest of clearCell is straightforward: hideCheckmark(false) removes the checkmark and overlay without animation, then the checkmark holder, play button, metadata layout and backup indicator become GONE, and both listeners on itemView are set to null. The effect a caller notices is that tapping or long-pressing an unreadable cell no longer triggers anything. That is intended, since there is no valid id to hand over. The log message stays as it is, so the failure remains just as traceable.

The duration problem is smaller but easy to hit. setVideoDuration only touches tvVideoDuration when duration is greater than zero. Take a cell that shows a video of 75500 milliseconds: the division gives 75 seconds and the text reads 01:15. If that cell is then bound to a video whose duration is 0, the condition fails, nothing is written, and the second video also claims 01:15. With an else branch that sets an empty string, the second video shows no duration at all, and the first still shows 01:15.

I considered showing 00:00 for a missing duration, but that states a length we do not know. Empty text is the honest answer, and it leaves the rest of the metadata layout alone. A positive duration shorter than a second still passes the condition, so 500 milliseconds continues to read 00:00. I am not touching that, because it is a real value cut down to whole seconds, not a leftover. The method's comment has to change too, since it currently describes leaving the text view as it was.

The overlay problem comes from hideCheckmark(true), which on Lollipop and newer starts a shrinking reveal of 200 milliseconds and sets the overlay to GONE in onAnimationEnd. Nothing remembers that animation. Suppose a cell is deselected at time 0 and selected again at 100: showCheckmark makes the checkmark visible and the overlay visible, and then at about 200 the old listener fires and hides the overlay. The cell ends up with a checkmark and no dark overlay. The same happens if the cell is rebound to a selected row while the shrink is still running.

So the cell has to remember its current shrink in a field, overlayShrink, and showCheckmark has to cancel it before doing anything else. Cancelling alone is not sufficient, because a cancelled animator still delivers onAnimationEnd, and for reveal animations I do not want to depend on whether that arrives inside the cancel call or shortly after it. The field is therefore set to null before cancel is called, and the listener hides the overlay only when overlayShrink is still its own animator. In the example above, the late callback finds a mismatch and leaves the overlay visible.

I deliberately track only the shrink and leave the growing reveal alone. The reveal has no end action that could overwrite a later state, and cancelling it on every rebind would cut short the effect that follows a tap whenever the grid is refreshed at the same moment. hideCheckmark(false) does not need to cancel a running shrink either: it sets the overlay to GONE at once, and the shrink would only set GONE again when it ends. If a second shrink replaces the first, the identity check makes the older callback harmless.

Nothing here alters a public signature. showCheckmark and hideCheckmark keep their parameters and their end result for a single undisturbed call, which matters because AlbumDetailAdapter has a holder that extends MemorableCellVH. The new field and both helpers are private to the holder, so that subclass is not asked to do anything. If it has its own bind that skips this one, it simply does not gain the blanking, which I think is acceptable.

A test should pin down each leftover separately. Binding a video of 75500 and then one of 0 on the same holder must end with empty duration text. Binding a good row and then a position whose cursor move throws must leave no visible overlays, and a click must reach no callback and change no selection. For the overlay, calling hideCheckmark(true) and then showCheckmark, in both its animated and its plain form, must leave the overlay visible once the 200 milliseconds are over, while a lone hideCheckmark(true) must still end with it GONE.

@@ -100,6 +100,12 @@
         @BindView(R.id.video_meta_data_layout)
         public View metadataLayout;
 
+        /**
+         * The running animation that shrinks the overlay away, or null when there is none. Only
+         * this animation may hide the overlay when it ends.
+         */
+        private Animator overlayShrink;
+
         public MemorableCellVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -111,11 +117,12 @@
             // moved.
             final int cursorPosition = toCursorPosition(position);
             try {
-                // If the move fails, the error is logged and the cell keeps whatever it showed
-                // before.
+                // If the move fails, the error is logged and the cell is blanked, so that it
+                // neither shows nor acts on the row it was bound to before.
                 moveCursorTo(cursorPosition);
             } catch (IllegalStateException e) {
                 timber.log.Timber.e(e, "could not move cursor to position: " + position);
+                clearCell();
                 return;
             }
 
@@ -202,6 +209,27 @@
 
         }
 
+        /**
+         * Leaves an empty placeholder cell that ignores taps, for a row that cannot be read. The
+         * next successful bind sets all of this again.
+         */
+        private void clearCell() {
+            // A load started for the previous row could still deliver its image, so it is
+            // cancelled before the placeholder colour is set.
+            com.bumptech.glide.Glide.clear(mMemorableImageView);
+            mMemorableImageView.setImageResource(R.color.dorvevo_gray_2);
+
+            hideCheckmark(false);
+            checkMarkHolder.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            metadataLayout.setVisibility(View.GONE);
+            mBackupIndicator.setVisibility(View.GONE);
+
+            // The old listeners hold the id of the previous row.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+        }
+
         private void setVideoDate(long createdAt) {
             final String date = DateUtils.formatDateTime(itemView.getContext(), createdAt, DateUtils.FORMAT_SHOW_DATE |
                     DateUtils.FORMAT_SHOW_YEAR |
@@ -211,13 +239,15 @@
 
         /**
          * Milliseconds are cut down to whole seconds, e.g. 75500 becomes 75. A zero or negative
-         * duration leaves the text view as it was.
+         * duration empties the text view, which may still hold the duration of a previous row.
          */
         private void setVideoDuration(long duration) {
             if (duration > 0) {
                 long time = duration / DateUtils.SECOND_IN_MILLIS;
                 final String videoDuration = DateUtils.formatElapsedTime(time);
                 tvVideoDuration.setText(videoDuration);
+            } else {
+                tvVideoDuration.setText("");
             }
         }
 
@@ -247,7 +277,21 @@
             }
         }
 
+        /**
+         * The field is cleared before the cancel because a cancelled animation still reports its
+         * end, and by then it must no longer count as the current one.
+         */
+        private void cancelOverlayShrink() {
+            final Animator shrink = overlayShrink;
+            overlayShrink = null;
+            if (shrink != null) {
+                shrink.cancel();
+            }
+        }
+
         public void showCheckmark(boolean animated) {
+            // A shrink left over from an earlier deselection would hide the overlay again.
+            cancelOverlayShrink();
 
             mCheckmark.setVisibility(View.VISIBLE);
             // The circular reveal is used only on Lollipop and newer and only for animated calls;
@@ -286,15 +330,20 @@
                 // get the starting radius for the shrinking circle
                 int dx = itemView.getWidth();
 
-                Animator anim = ViewAnimationUtils.createCircularReveal(blackTransparentOverlay, cx, cy, dx , 0);
+                final Animator anim = ViewAnimationUtils.createCircularReveal(blackTransparentOverlay, cx, cy, dx , 0);
+                overlayShrink = anim;
 
                 // The overlay is hidden only when the shrink ends so that it stays visible while
-                // the animation runs; the checkmark itself is hidden at once, below.
+                // the animation runs; the checkmark itself is hidden at once, below. A shrink that
+                // is no longer the current one leaves the overlay alone.
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        blackTransparentOverlay.setVisibility(View.GONE);
+                        if (overlayShrink == anim) {
+                            overlayShrink = null;
+                            blackTransparentOverlay.setVisibility(View.GONE);
+                        }
                     }
                 });
 
